Hoppers and other automation can treat the pot as one flat seven-slot container. A hopper feeding from above can drop an item into the output slot once slots 0 to 5 hold other items, which blocks the recipe check, since it refuses to cook while slot 6 is occupied. A hopper underneath pulls ingredients out before they are cooked. The pot should expose its slots by face: ingredients go in through the top and sides, and only the finished dish comes out through the bottom. The GUI and saved data must keep working as they do now.

The block entity implements plain Container and overrides only the basic slot operations. It does not override m_7013_ (canPlaceItem), so the default applies and every slot accepts anything. Nothing tells outside code which slots are for input and which is for output. Vanilla hoppers treat a non-sided container as one row of slots. When inserting, they walk the slots from the first to the last and fill any that will take the item. When extracting, they walk the same range and take from the first non-empty slot.

That conflicts with how the pot is meant to work. Slots 0 to 5 are ingredients and slot 6 is the output. PotCookProcedure takes one item from each ingredient slot with m_7407_(i, 1) and writes the dish with m_6836_(6, output). PotRecipeProcedure returns early when m_8020_(6) is not empty. So anything that lands in slot 6 from outside stops the pot from cooking until a player takes it out by hand.

Here is a concrete case. Slots 0 to 5 hold six different ingredients, each of a kind that does not stack with the others. A hopper above the pot carries a seventh kind. Today the hopper finds no room in slots 0 to 5, reaches slot 6, sees it empty, and puts the item there. From then on the recipe check sees a non-empty output slot and refuses. Under the new behaviour, the top face offers only slots 0 to 5. None of them can take the seventh kind, so the hopper keeps its item and the output slot stays free.

The opposite direction is just as bad. A hopper under the pot, meant to collect finished dishes, starts at slot 0 and pulls ingredients out one by one. The pot empties before the player ever plays the mini-game. With the new behaviour the bottom face offers only slot 6. While it is empty the hopper takes nothing. Once the cook procedure puts the dish there, the hopper takes exactly that.

The usual vanilla way to express this is WorldlyContainer. It extends Container, so switching the class declaration from Container to WorldlyContainer keeps every existing use valid. PotBlock passes the entity to AbstractContainerMenu.m_38938_ for the comparator. The procedures call m_7407_, m_6836_ and m_8020_. The test constructs an entity and calls m_142466_. All of this keeps compiling and behaving the same. The three sided methods are m_7071_ for the slots per face, m_7155_ for whether an item may enter a slot through a face, and m_7157_ for whether it may leave. Alongside them I override m_7013_, so the input rule also holds for callers that only know Container.

I consider a few alternatives and reject them. I could leave the Container alone and make m_7013_ reject slot 6. That stops hoppers from filling the output. It does nothing about extraction, because a plain Container has no rule for taking items out, so the ingredients would still drain from below. I could also wrap the inventory in a capability handler from the modding platform. That brings in a library this class does not use yet, and vanilla hoppers already honour WorldlyContainer. The sided interface is the smallest change that covers both directions and stays within what the class already imports from.

For the layout I follow the furnace pattern. The bottom face returns an array holding only the output slot, and every other face returns the six ingredient slots. m_7071_ compares the side against Direction.DOWN. That comparison does not throw if some caller passes null; such a caller simply gets the ingredient slots. m_7155_ delegates to m_7013_, so insertion has one rule whichever face is used. m_7157_ returns true only for the output slot. That matters for code that asks about a side face directly, because the side faces list the ingredient slots and could otherwise offer them for extraction. The arrays are static and shared, as in vanilla. Callers only read them.

I introduce a private constant for the output index and two private arrays for the face layouts. I keep the field that builds the seven-slot list as it is, since its comment already ties the size to m_6643_ and to the reload in m_142466_. m_7013_ accepts an index only when it is at least 0 and below the output index. That covers exactly slots 0 to 5 and rejects slot 6 and anything out of range.

The cook procedure is not affected. It writes the dish through m_6836_, which sets the slot directly and never consults m_7013_. Its m_7407_ calls on the ingredient slots also bypass the sided rules, because those rules only guard outside access. I add a comment to m_7013_ saying so, because someone reading that method could otherwise think the output slot can never be filled.

The player's GUI needs a check. Vanilla Slot.mayPlace does not consult the container's canPlaceItem unless a slot overrides it. So PotGuiMenu probably lets players use every slot exactly as now. Whether any of its slots call back into m_7013_ still has to be checked. If one does, that slot would already be the output slot, where refusing placement is the right behaviour.

Nothing about the stored format changes. m_183515_ and m_142466_ still write and read the same list through ContainerHelper, so existing worlds load unchanged and the test that reloads a saved tag keeps passing. The update tag and the packet are untouched. The comparator reading through m_38938_ still counts all seven slots, because it uses m_6643_ and m_8020_ rather than the face layout. m_6542_ and m_6211_ stay as they are.

Several comments need updating. The file header says the class serves as a vanilla Container, and that stays true, but the header should now also say how the slots are exposed per face. The class comment lists the slot roles and should add that automation respects them. The import of Container is replaced by WorldlyContainer. It sits after MenuProvider in import order, and Direction joins the core imports next to BlockPos.

A test should pin down the face mapping. m_7071_ with DOWN returns only slot 6, while UP and each horizontal face return slots 0 to 5. m_7013_ should be true for 0 through 5 and false for 6. m_7155_ should be false for slot 6 through any face. m_7157_ should be true for slot 6 and false for slot 0, including through a side face. A round-trip test should also show that a dish set with m_6836_(6, ...) survives m_183515_ and m_142466_ as before, which confirms the output slot can still be filled from inside.

One edge case is a hopper carrying an item that matches an ingredient already in a slot. It still tops up that slot as before, because slots 0 to 5 remain open from above and from the sides. The pot does not limit how many of an ingredient a slot holds. That policy belongs to the recipe procedures, not to this container, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Stores the pot's seven item slots and serves both as a vanilla Container and as the factory for
+ * Stores the pot's seven item slots and serves both as a sided vanilla Container and as the factory for
  * the pot's menu. The slots live in a NonNullList that is rebuilt on every load and written
  * through ContainerHelper, while the super calls save and load the rest of the entity's data. The
  * update tag and packet send that full saved data to the client. Opening the menu writes this
- * entity's position into a fresh buffer and hands it to PotGuiMenu.
+ * entity's position into a fresh buffer and hands it to PotGuiMenu. Automation sees the slots by
+ * face: ingredients go in through the top and the sides, and only the finished dish comes out
+ * through the bottom.
  */
 package net.mcreator.sweettalesupdate.block.entity;
 
@@ -11,14 +13,15 @@
 import net.mcreator.sweettalesupdate.init.SweetTalesUpdateModBlockEntities;
 import net.mcreator.sweettalesupdate.world.inventory.PotGuiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,9 +31,17 @@
 
 /**
  * The pot's items: ingredient slots 0 to 5 and the output slot 6. The mini-game state lives in
- * getPersistentData(), which super saves and loads.
+ * getPersistentData(), which super saves and loads. Hoppers and other automation respect those
+ * roles: they may only put items into the ingredient slots and only take items from the output.
  */
-public class PotBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class PotBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+	/** The slot the cooked dish is placed in; automation may only take from it. */
+	private static final int OUTPUT_SLOT = 6;
+	/** The ingredient slots, offered on the top and the four side faces. */
+	private static final int[] INGREDIENT_SLOTS = {0, 1, 2, 3, 4, 5};
+	/** The output slot alone, offered on the bottom face. */
+	private static final int[] OUTPUT_SLOTS = {OUTPUT_SLOT};
+
 	/**
 	 * Seven slots, each starting as the shared empty stack; this size also fixes m_6643_ and the
 	 * size rebuilt on load.
@@ -120,6 +131,13 @@
 	}
 
 	@Override
+	public boolean m_7013_(int index, ItemStack stack) {
+		// Only the ingredient slots accept items from outside. The output slot is still filled by
+		// the cook procedure through m_6836_, which sets the slot directly and does not ask this.
+		return index >= 0 && index < OUTPUT_SLOT;
+	}
+
+	@Override
 	public boolean m_6542_(Player player) {
 		// Passes only while this exact instance is still the block entity at its position in a
 		// level; the player argument is not looked at.
@@ -135,6 +153,26 @@
 	}
 
 	@Override
+	public int[] m_7071_(Direction side) {
+		// The bottom offers only the dish; the top and the four sides offer only the ingredients.
+		return side == Direction.DOWN ? OUTPUT_SLOTS : INGREDIENT_SLOTS;
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, Direction direction) {
+		// The same rule as m_7013_, whichever face the item arrives through, so nothing can be
+		// pushed into the output slot from below either.
+		return this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Only the finished dish may be pulled out; ingredients stay until the cook uses them,
+		// even when a side face lists their slots.
+		return index == OUTPUT_SLOT;
+	}
+
+	@Override
 	public Component m_5446_() {
 		return Component.m_237113_("Pot");
 	}
